Most commands in the financial year popup menu (change from date, change to date, delete, delete with data, active and inactive) find the financial year by using the selected table row number as an index into the owner's years vector. If the table ever shows its rows in a different order from that vector, the command acts on a different year than the one the user picked. For a delete, that means the wrong year is removed. Every one of these commands should act on exactly the year the user selected, whatever order the table displays.

Today the row-based branches of actionPerformed share one pattern. Each checks that getSelectedRow() is not negative, then calls owner.years.elementAt(getSelectedRow()) and casts the result to FinancialYear. The class header says this outright: every branch relies on the table's rows being in the same order as the years vector. A comment in the change-from-date branch repeats it, saying years is the same vector the table was given through setData.

That reliance is the weakness. getSelectedRow() is a position in the view. years is a plain vector held by the owner. The two agree only as long as nothing reorders the table and nothing hands the table different contents without years following. If the table can be sorted, or a refresh updates one side but not the other, the branches quietly act on the neighbour of the year the user clicked. I still have to check whether the table supports column sorting; it probably does, given the custom getSelectedItems API. Either way, the code should not depend on it.

The file already contains the better approach. The split branch never touches years. It asks the table for getSelectedItems() and casts the first element to FinancialYear. That gives the object the table itself associates with the selection, so it cannot drift out of step with the display. The other six branches should do the same.

A concrete case shows the danger. Suppose years holds two entries: index 0 has id 7 and index 1 has id 9. The table shows them in the opposite order, so id 9 sits in row 0. The user selects row 0 and chooses "Delete Financial Year", then confirms. The present code evaluates years.elementAt(0), gets id 7, and sends DELETE_FY_ENTRY with tranId 7, deleting the year the user did not pick. With the new lookup, the first selected item is the object in row 0, id 9, and the request carries tranId 9. When the two orders happen to agree, both lookups return the same object, so nothing changes for a table that is never reordered.

The same mismatch affects the other branches in less drastic ways. "Change From Date" would load the wrong year's from-date into CoordinatorDialog and set the wrong tran id. "In Active Financial Year" would test the wrong row's status against "W" and then send that row in the FeedbackReplyMessage items. "Delete Financial Year With Data" is as serious as the plain delete. All six branches have the identical lookup, so all six need the same fix.

I am putting the lookup in one private helper, selectedYear(), and not repeating the getSelectedItems call six times. The helper keeps the existing selection check: if getSelectedRow() is below zero it shows the same "Please select a row first" message through DialogUtil.showMessage and returns null. It also treats a null or empty selected-items vector the same way, so elementAt(0) is never called on nothing. Otherwise it returns the first selected item cast to FinancialYear. Each branch becomes a call to the helper followed by an early return when the result is null. That matches the return the branches use today, so an empty selection still shows the message and sends nothing.

I considered keeping the index and converting it from view to model coordinates. That needs knowledge of the table class that this file does not have. Converting a view index to a model index also only helps if years really is the model vector, and that is exactly the assumption I want to stop making. The table already answers "which object is selected", and split already trusts that answer, so I will use it.

Using element 0 of getSelectedItems() is meant to match getSelectedRow(). With multiple selection, getSelectedRow() on a Swing table gives the lowest selected view index. getSelectedItems() probably lists items in ascending row order, so its first element is the item in that row. This still needs confirming against the table implementation, but split already relies on the same ordering. For single selection there is only one element, and the two are trivially the same row.

In the two delete branches, the year is currently read only after the user confirms. I am moving the lookup before the confirmation, into the place of the existing selection check. The confirm dialog is modal, so the selection cannot change while it is open, and the captured year is the one the user saw when choosing the command. The requests still carry the same fields from that year: company id from yearsResponse, tranId from year.getId(), the same request type and module name, and the login name as old name for the with-data variant. Only which object supplies the id changes.

The active and inactive branches keep their current behaviour apart from the lookup. The year still goes through the status check against "W", and a working year still results in a request with an empty items vector. That behaviour may deserve its own attention, but it is a separate question from which year gets picked, so I am leaving it alone here.

The split branch and the empty merge branch are not touched. Split already reads from the table, and merge does nothing. owner.years is still referenced elsewhere in the owner and must stay; this listener just stops reading it.

Some comments would become false and need updating. The header's statement that every branch relies on matching order is replaced by a description of the new lookup and a note that no branch depends on that order. The comment explaining that the selected row indexes into years goes away, because the lookup no longer does that. The comment about the -1 sentinel no longer sits next to an elementAt call, so the helper's javadoc covers that case instead. The comments on the to-date pairing and on yearsResponse still hold and stay.

No caller sees a signature change. FinancialYearTable still constructs the listener with this, and the listener still implements ActionListener with the same actionPerformed. The messages sent to the coordinator keep their types and field sets, so nothing on the server side has to change.

A test should put a table in a state where view order and years order differ, select one row and fire each of the six commands. For the delete variants (answering yes) and for active and inactive, it should check that the id or item sent through the coordinator is the one displayed in the selected row. For the date commands it should check that the dialog receives that row's date and id. It should also check that with no selection each command shows the message and sends nothing, and that when both orders agree the results are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns popup-menu commands on the financial years table into actions. Each command is matched by
  * its trimmed action text, ignoring case; the row-based branches first insist on a selected row,
- * then read the FinancialYear at that index from the owner's years vector. The date and split
+ * then take the FinancialYear the table itself reports for that selection. The date and split
  * branches fill the shared CoordinatorDialog with dates, a mode label, ids and the company id of
  * the last years response. The active, inactive and delete branches build a request message and
- * send it through the owner's coordinator. Every branch relies on the table's rows being in the
- * same order as the years vector.
+ * send it through the owner's coordinator. No branch depends on the table's rows being in the
+ * same order as the owner's years vector.
  */
 package com.as.coordinator;
 
@@ -27,6 +27,23 @@
 
     FinancialYearMenuListener(FinancialYearTable owner) {
     	this.owner = owner;
+    }
+
+    /**
+     * Returns the financial year behind the selected row, taken from the table's own selected
+     * items rather than by indexing years with the view row. getSelectedRow is -1 when nothing is
+     * selected; in that case, or when the table reports no selected items, the user is asked to
+     * select a row first and null is returned.
+     */
+    private FinancialYear selectedYear() {
+        Vector selectedItems = owner.tableHost.getTable().getSelectedItems();
+        if (owner.tableHost.getTable().getSelectedRow() < 0
+                || selectedItems == null || selectedItems.isEmpty()) {
+            DialogUtil.showMessage(AppContext.getInstance().getMainFrame(),
+                    "Please select a row first");
+            return null;
+        }
+        return (FinancialYear) selectedItems.elementAt(0);
     }
 
     /**
@@ -37,17 +54,12 @@
             // Matching trims and ignores case, so " change from date " also lands in this branch.
             if (e.getActionCommand().trim().equalsIgnoreCase(
                     "Change From Date")) {
-				// getSelectedRow is -1 when nothing is selected, and the early return keeps
-				// elementAt from being called with that negative index.
-				if (owner.tableHost.getTable().getSelectedRow() < 0) {
-					DialogUtil.showMessage(AppContext.getInstance().getMainFrame(),
-							"Please select a row first");
-					return;
-				}
-                // The selected row is used directly as an index into years, which is the same
-                // vector the table was given through setData.
-                FinancialYear year = (FinancialYear) owner.years
-                        .elementAt(owner.tableHost.getTable().getSelectedRow());
+                // The year comes from the table's own selection, so its position in the view
+                // never has to line up with its position in years.
+                FinancialYear year = selectedYear();
+				if (year == null) {
+					return;
+				}
                 CoordinatorDialog dialog = CoordinatorDialog
                         .getInstance();
                 // Only the from-date is put into the dialog here, while the to-date branch below
@@ -61,13 +73,10 @@
 
             } else if (e.getActionCommand().trim().equalsIgnoreCase(
                     "Change To Date")) {
-				if (owner.tableHost.getTable().getSelectedRow() < 0) {
-					DialogUtil.showMessage(AppContext.getInstance().getMainFrame(),
-							"Please select a row first");
-					return;
-				}
-                FinancialYear year = (FinancialYear) owner.years
-                        .elementAt(owner.tableHost.getTable().getSelectedRow());
+                FinancialYear year = selectedYear();
+				if (year == null) {
+					return;
+				}
                 CoordinatorDialog dialog = CoordinatorDialog
                         .getInstance();
                 dialog.setToDate(year.getToDate());
@@ -97,9 +106,9 @@
                         .getCompanyId());
             } else if (e.getActionCommand().trim().equalsIgnoreCase(
                     "Delete Financial Year")) {
-				if (owner.tableHost.getTable().getSelectedRow() < 0) {
-					DialogUtil.showMessage(AppContext.getInstance().getMainFrame(),
-							"Please select a row first");
+                // The year is captured before confirming, from the table's own selection.
+                FinancialYear year = selectedYear();
+				if (year == null) {
 					return;
 				}
             	int option = DialogUtil
@@ -110,8 +119,6 @@
                 // Any other answer cancels the delete.
                 if (option == JOptionPane.YES_OPTION) {
 
-                    FinancialYear year = (FinancialYear) owner.years
-                            .elementAt(owner.tableHost.getTable().getSelectedRow());
                     // The delete request carries only the company id, the row's id as transaction
                     // id, the request type and the module name.
                     SystemInfoMessage request = new SystemInfoMessage();
@@ -125,14 +132,11 @@
                 }
             } else if (e.getActionCommand().trim().equalsIgnoreCase(
                     "In Active Financial Year")) {
-				if (owner.tableHost.getTable().getSelectedRow() < 0) {
-					DialogUtil.showMessage(AppContext.getInstance().getMainFrame(),
-							"Please select a row first");
+                FinancialYear year = selectedYear();
+				if (year == null) {
 					return;
 				}
                 Vector items = new Vector();
-                FinancialYear year = (FinancialYear) owner.years
-                        .elementAt(owner.tableHost.getTable().getSelectedRow());
                 // A working-year row (status "W") is left out, so for that row the request is
                 // still sent, but with an empty items vector.
                 if (!year.getStatus().equals("W")) {
@@ -149,14 +153,11 @@
                 owner.coordinator.sendMessage(request);
             } else if (e.getActionCommand().trim().equalsIgnoreCase(
                     "Active Financial Year")) {
-				if (owner.tableHost.getTable().getSelectedRow() < 0) {
-					DialogUtil.showMessage(AppContext.getInstance().getMainFrame(),
-							"Please select a row first");
+                FinancialYear year = selectedYear();
+				if (year == null) {
 					return;
 				}
                 Vector items = new Vector();
-                FinancialYear year = (FinancialYear) owner.years
-                        .elementAt(owner.tableHost.getTable().getSelectedRow());
                 // Same filter as the inactive branch: the working year is never sent for
                 // activation.
                 if (!year.getStatus().equals("W")) {
@@ -172,9 +173,8 @@
 
             else if (e.getActionCommand().trim()
                     .equalsIgnoreCase("Delete Financial Year With Data")) {
-				if (owner.tableHost.getTable().getSelectedRow() < 0) {
-					DialogUtil.showMessage(AppContext.getInstance().getMainFrame(),
-							"Please select a row first");
+                FinancialYear year = selectedYear();
+				if (year == null) {
 					return;
 				}
             	int option = DialogUtil.showConfirm(
@@ -183,8 +183,6 @@
 
                 if (option == JOptionPane.YES_OPTION) {
 
-                    FinancialYear year = (FinancialYear) owner.years
-                            .elementAt(owner.tableHost.getTable().getSelectedRow());
                     SystemInfoMessage request = new SystemInfoMessage();
                     request.setCompanyId(owner.yearsResponse
                             .getCompanyId());
